CardActionsSheet takes a `defaults` mask, and the only caller sets bit 128 to mark the modifier as defaulted. The function ignores that mask. It only falls back to the plain modifier when the argument happens to be null. Any caller that sets the bit with a non-null placeholder gets that placeholder applied to the sheet. The sheet should use the plain modifier whenever the mask marks it as defaulted, and on reruns too.

The function has the usual composable shape: the value arguments first, then a `Composer`, a `changed` mask and a `defaults` mask. The modifier is the eighth value parameter (index 7), so its default bit in `defaults` is 1 << 7, which is 128. That is exactly what the caller passes: a null modifier with `defaults` of 128. Inside the function, though, `defaults` is never read. It is only passed through unchanged to the restart block. The modifier reaches `BottomSheets.modalSheet` through `modifier == null ? ms7.a : modifier`, so the fallback depends on the placeholder being null, not on the mask that says "no modifier was supplied".

With the current caller this works by coincidence. Under the convention behind that mask, a set default bit means the slot holds a placeholder that must not be used. Nothing promises that placeholder is null. If a call passes any non-null value with bit 128 set, the sheet gets that value instead of `ms7.a`. The opposite case is fine: a caller that really supplies a modifier leaves the bit clear.

My fix is to decide the modifier once, before the sheet is built, from both signals. If bit 128 of `defaults` is set, or the argument is null, the sheet gets `ms7.a`. Otherwise it gets the argument. I keep the null check rather than relying on the mask alone. Callers of a Java signature can pass null with a zero mask, and the sheet should not get a null modifier in that case either. I'll name the bit with a private constant next to the constructor, with a comment tying it to the parameter index. The method doc will say that a modifier marked as defaulted, or a null one, falls back to `ms7.a`. The inline comment above the sheet call currently talks only about null, so it has to change as well.

The restart block needs no new logic. It reruns with the original `modifier` argument and `defaults` unchanged, so the same decision is made again on every recomposition. I'll extend its comment to say so, because that is now the reason the mask is passed through untouched. I am not changing the button logic, the label lookups or the `changed` handling.

Examples: with the current caller (modifier null, `defaults` 128), the sheet gets `ms7.a` today and still gets it afterwards. With a non-null placeholder X and `defaults` 128, the present lines pass X to the sheet and the new lines pass `ms7.a`. With a real modifier X and `defaults` 0, both versions pass X. With null and `defaults` 0, both pass `ms7.a`.

A test should pin down all four combinations of null or non-null modifier and bit 128 set or clear. It should also check that after the restart block runs with `changed | 1` and the same `defaults`, a defaulted modifier still resolves to `ms7.a`. Other bits in `defaults` must not matter. For example, 256 alone with a real modifier should still pass that modifier through, since only bit 128 is tested.

@@ -15,7 +15,14 @@
     private CardActionsSheetKt() {
     }
 
-    /** A sheet over the card; lock (unlock for a locked card) shows with the PIN, each action only when its flag says so, and dismissing the sheet runs onDismiss. */
+    // Bit in the defaults mask that marks modifier (value parameter index 7) as not supplied; the
+    // value in that slot is then only a placeholder and must not reach the sheet.
+    private static final int MODIFIER_DEFAULT = 1 << 7;
+
+    /**
+     * A sheet over the card; lock (unlock for a locked card) shows with the PIN, each action only when its flag says so, and dismissing the sheet runs onDismiss.
+     * The sheet gets ms7.a instead of modifier when defaults marks the modifier as defaulted or when modifier is null.
+     */
     public static final void CardActionsSheet(boolean isLocked, boolean showPin, boolean showClose, xz4 onLock, xz4 onPin, xz4 onCloseCard, xz4 onDismiss, Modifier modifier, xz4 onProductInformation, xz4 onRestrictedCountries, Composer composer, int changed, int defaults) {
         y25 c = (y25) composer;
         c.f0(-1517395010);
@@ -27,9 +34,11 @@
             String close = v8f.f((csb) new StringResourceFactory4(18).invoke(), c);
             String productInformation = v8f.f((csb) new StringResourceSupplier5(26).invoke(), c);
             String restrictedCountries = v8f.f((csb) new ResourceStringProvider(23).invoke(), c);
-            // A null modifier is replaced by ms7.a before the sheet gets it, and the sheet's state
-            // comes from SheetStates.remember.
-            BottomSheets.modalSheet(onDismiss::invoke, modifier == null ? ms7.a : modifier, SheetStates.remember(c), null, 0L, 0L, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
+            // The modifier is replaced by ms7.a before the sheet gets it when the defaults mask marks
+            // it as defaulted, whatever placeholder sits in the slot, and also when it is null. The
+            // sheet's state comes from SheetStates.remember.
+            Modifier sheetModifier = (defaults & MODIFIER_DEFAULT) != 0 || modifier == null ? ms7.a : modifier;
+            BottomSheets.modalSheet(onDismiss::invoke, sheetModifier, SheetStates.remember(c), null, 0L, 0L, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
                 Composer sheet = (Composer) n;
                 // Each button's content is a single text node that uses a label resolved above, so
                 // no lookups happen inside the sheet's lambda.
@@ -46,7 +55,8 @@
         hy9 scope = c.v();
         if (scope != null) {
             // The restart block reruns the sheet with the same arguments, bit 1 set in changed and
-            // defaults unchanged.
+            // defaults unchanged, so a modifier marked as defaulted falls back to ms7.a again on
+            // every rerun.
             scope.d = (next, ignored) -> {
                 CardActionsSheet(isLocked, showPin, showClose, onLock, onPin, onCloseCard, onDismiss, modifier, onProductInformation, onRestrictedCountries, (Composer) next, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaults);
                 return UnitValue.INSTANCE;
